The tutorial pager loses its place and shows stale controls. Rotating the device or otherwise recreating the screen always returns the reader to the first page. On the first page the left arrow stays as the layout declares it until the first button press, so it can point nowhere. When the page width is remeasured after layout, the scroll position is not corrected. The page count 4 is also repeated as literals in the width and clamp arithmetic. The visible page, arrows, counter and scroll position should always agree, including after recreation and after the width is measured.

Today the screen keeps its page in mCurrnetTab and changes it only inside onClick. Each button case changes the index, clamps it, calls smoothScrollTo with mCurrnetTab*mTabWidth, sets the visibility of both arrows and calls updateCounter. The two cases are the same apart from the direction and the clamp. onCreate ends with a single call to updateCounter. It never looks at savedInstanceState beyond passing it to super, and it never sets the arrows' visibility.

That creates three separate gaps, and they all come from one fact: the only code that makes page state consistent is the click handler. First, because savedInstanceState is ignored, a rotation rebuilds the activity with mCurrnetTab back at its field default of 0. A reader on the third page is sent back to the start. Second, the arrows are only given a visibility after a press. On first display the left arrow is probably visible, since nothing hides it, even though there is no page to the left. Third, onWindowFocusChanged replaces mTabWidth with the measured width but does not move the scroll. Any position set with the earlier width, such as a restored page, stays wrong by page times the difference.

So I want one routine that owns "go to page N". It clamps N to 0..mTabCount-1, stores it, scrolls, updates the arrows and refreshes the counter. I will call it showPage, with a flag for smooth or immediate scrolling. Both click cases reduce to showPage(mCurrnetTab-1, true) and showPage(mCurrnetTab+1, true). onCreate ends with showPage(startTab, false), where startTab comes from the saved bundle when there is one and is 0 otherwise. Arrow visibility moves into a small helper, updateArrows, so the end-of-range rule is written once.

The immediate path cannot simply call scrollTo in onCreate, because nothing has been laid out yet and the HorizontalScrollView has no scroll range. I post a Runnable to mScroll instead. It runs after the view is attached and laid out, and reads mCurrnetTab and mTabWidth when it runs rather than when it is posted. If the user presses a button before it runs, it places the latest page and not a stale one. If the width has already been remeasured by then, it uses the new width.

Width remeasurement is the other half. On phones and 7-inch tablets mTabWidth starts as SCREEN_WIDTH and is replaced with the content width divided by four when focus arrives. I compute the new width into a local first and only act when it differs from mTabWidth. In that case I store it and jump the scroll to mCurrnetTab*mTabWidth. Comparing first matters because focus also comes back after dialogs or the notification shade. Re-snapping then would cut off a smooth scroll that is still running for no reason. I use scrollTo here and not smoothScrollTo because this is a correction, not a navigation the user asked for.

While in these lines, I replace the literal 4 in the division with mTabCount and the literal 3 in the right-hand clamp with mTabCount-1. The existing comments admit both literals only match while mTabCount is 4. Now that every clamp lives in showPage, a literal there would be the single source of an off-by-count bug if the tutorial ever gains a page. The comments that described those literals are rewritten to match.

I considered keeping the two click cases and adding a restore step in onCreate that copies their tail. That would mean three copies of the arrow logic, and a fourth piece of scroll code in onWindowFocusChanged. The existing comments already have to say things like "the d-pad reuses the button logic ... so it gets the same clamping, arrow visibility and counter update", and that guarantee is easier to keep when there is one routine. onKeyDown still goes through onClick, so that comment stays true without changes.

I also considered dropping the device-type condition and measuring the width everywhere, because the fixed 538 on other devices looks fragile. That changes how tablets lay out pages, which is a separate decision from keeping the page. The field comment says the starting value is kept on other device types, so I leave that rule alone. On those devices the width never changes after onCreate, and the posted scroll alone is enough to restore the page.

The page survives recreation through onSaveInstanceState, which writes mCurrnetTab into the bundle under a private key. This is only Android instance state, not persisted data or anything a server reads, so the key name is free to choose. I call super first so that the template activity's own state, if it saves any, is kept. I still have to check that the template probably does not declare onSaveInstanceState with wider visibility than protected. The override follows the framework signature. The restored value goes through the same clamp as everything else. A bundle from some other page count, or a corrupted value, lands on a valid page rather than scrolling past the content.

Edge cases follow from the clamp. showPage(-1) gives page 0, so a left press on the first page leaves the target at 0 and keeps the left arrow hidden, as it does today. showPage(mTabCount) gives mTabCount-1, so a right press on the last page keeps the target at 3*mTabWidth with four pages, as the old literal did. A fresh start with no bundle goes to page 0. The left arrow is now hidden from the first frame and the right arrow is visible. The counter is built by updateCounter exactly as before, so its text does not change.

Take a concrete run on a phone where SCREEN_WIDTH is 540 and the content row lays out at 2152 pixels. The user presses right twice, so mCurrnetTab is 2, and rotates. Under the present lines the new activity starts with mCurrnetTab 0, the counter formats page 1 of 4, the scroll sits at 0, and both arrows are probably visible. Under the new lines the bundle yields 2 and showPage sets mCurrnetTab to 2. The counter formats page 3 of 4 and both arrows are visible, since 2 is neither 0 nor 3. The posted scroll goes to 2 times the screen width of the new orientation. When focus arrives, 2152/4 gives 538. If that differs from the starting width, mTabWidth becomes 538 and the scroll jumps to 1076.

A second case is a fresh start on a phone with no rotation. Before, the first right press moved to 1*mTabWidth and only then hid or showed the arrows. Now the arrows are right before any press. The first right press goes through showPage(1, true), scrolls smoothly to mTabWidth, and shows both arrows, which matches the old result for that press.

A test should pin down several things. A fresh launch shows page 1 with the left arrow invisible. Four right presses end on the last page with the right arrow invisible and the scroll at three page widths. A left press on the first page changes nothing. Saving and recreating on any page restores that page with matching counter, arrows and scroll offset. On phone device types, a measured width different from the starting one moves the scroll to the page's new offset. A second focus gain with an unchanged width should not move the scroll.

Finally, the header and field comments describe the old state. mCurrnetTab is said to be kept in range by onClick, and the class comment says nothing about restoring the page or realigning after measurement. I update both so they describe showPage and the realignment, and so the comment above the measurement no longer claims the divisor is a literal 4.

@@ -2,8 +2,11 @@
  * Pages through a four-page tutorial laid out side by side inside a horizontal scroll view, with
  * the left and right buttons or the d-pad as the only way to move. mCurrnetTab holds the page.
  * Each move scrolls to mCurrnetTab times mTabWidth, sets which arrow is visible and rewrites the
- * counter text from the page and mTabCount. On phones and 7-inch tablets, mTabWidth is first set
- * to the screen width and then recomputed from the laid-out content once the window gains focus.
+ * counter text from the page and mTabCount. The page is kept in the saved instance state, so a
+ * recreation such as a rotation returns to the same page with matching arrows and counter, and
+ * the arrows are correct from the first frame. On phones and 7-inch tablets, mTabWidth is first
+ * set to the screen width and then recomputed from the laid-out content once the window gains
+ * focus; if that changes the width, the scroll is realigned to the current page.
  * On other devices it keeps its fixed starting value.
  */
 package com.norveza.NorvezaNextGen.activity;
@@ -30,8 +33,10 @@
      */
     private int mTabWidth = 538;
     private int mTabCount = 4;
+    /** Key under which the visible page is kept across activity recreation. */
+    private static final String STATE_CURRENT_TAB = "tutorial_current_tab";
     /**
-     * Zero-based index of the visible page, kept within 0 to mTabCount-1 by onClick.
+     * Zero-based index of the visible page, kept within 0 to mTabCount-1 by showPage.
      */
     private int mCurrnetTab = 0;
     
@@ -75,21 +80,65 @@
 			}
 		});
         
-        updateCounter();
+        int startTab = 0;
+        if (savedInstanceState != null) {
+        	startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+        // Nothing is laid out yet, so the first placement is posted to run after layout.
+        showPage(startTab, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrnetTab);
     }
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		if (hasFocus && (NorvezaApp.getType() == CompatibilityHelper.ApplicationType.AT_SMARTPHONE || NorvezaApp.getType() == CompatibilityHelper.ApplicationType.AT_TABLET7)) {
 			// Widths are measured here because they are only known after layout. For example, a
-			// 2152-pixel content row gives pages 538 pixels wide. The divisor is a literal 4, the
-			// same as mTabCount's value.
-			mTabWidth = mScroll.getChildAt(0).getWidth() / 4;
+			// 2152-pixel content row gives pages 538 pixels wide when mTabCount is 4.
+			int measuredWidth = mScroll.getChildAt(0).getWidth() / mTabCount;
+			if (measuredWidth != mTabWidth) {
+				mTabWidth = measuredWidth;
+				// The current or restored page was placed with the old width, so realign it.
+				mScroll.scrollTo(mCurrnetTab*mTabWidth, 0);
+			}
 		}
 		super.onWindowFocusChanged(hasFocus);
 	}
 
 
+
+	/**
+	 * Moves to the given zero-based page, clamped to 0..mTabCount-1, and brings the arrows and the
+	 * counter in line with it. A smooth move animates; otherwise the scroll jumps once laid out.
+	 */
+	private void showPage(int page, boolean smooth) {
+		if (page < 0) page = 0;
+		if (page > mTabCount-1) page = mTabCount-1;
+		mCurrnetTab = page;
+		if (smooth) {
+			mScroll.smoothScrollTo( mCurrnetTab*mTabWidth, 0);
+		} else {
+			mScroll.post(new Runnable() {
+				public void run() {
+					mScroll.scrollTo(mCurrnetTab*mTabWidth, 0);
+				}
+			});
+		}
+		updateArrows();
+		updateCounter();
+	}
+
+	private void updateArrows() {
+		// Arrows hide at the ends: the left one on the first page, the right one on the last.
+		if (mCurrnetTab == 0) mLeftButton.setVisibility(View.INVISIBLE);
+		else mLeftButton.setVisibility(View.VISIBLE);
+		if (mCurrnetTab == mTabCount-1) mRightButton.setVisibility(View.INVISIBLE);
+		else mRightButton.setVisibility(View.VISIBLE);
+	}
 
 	private void updateCounter() {
 		TextView counterText = (TextView) this.findViewById(R.id.textViewCounter);
@@ -104,27 +153,12 @@
     	switch (view.getId()){
     	case R.id.upgradeButtonLeft: 
         	// Moving left from page 0 clamps back to 0, so the scroll target stays at 0.
-        	mCurrnetTab--;
-        	if (mCurrnetTab < 0) mCurrnetTab = 0;
-			mScroll.smoothScrollTo( mCurrnetTab*mTabWidth, 0);
-			if (mCurrnetTab == 0) mLeftButton.setVisibility(View.INVISIBLE);
-			else mLeftButton.setVisibility(View.VISIBLE);
-			// Arrows hide at the ends: the left one on the first page, the right one on the last.
-			if (mCurrnetTab == mTabCount-1) mRightButton.setVisibility(View.INVISIBLE);
-			else mRightButton.setVisibility(View.VISIBLE);
-			updateCounter();
+        	showPage(mCurrnetTab-1, true);
 			break;
     	case R.id.upgradeButtonRight:
-        	mCurrnetTab++;
-        	// Clamps to 3, the last index while mTabCount is 4. For example, pressing right on
+        	// Clamps to mTabCount-1, the last index. For example, with 4 pages pressing right on
         	// page 3 keeps the target at 3*mTabWidth.
-        	if (mCurrnetTab > mTabCount-1) mCurrnetTab = 3;
-			mScroll.smoothScrollTo( mCurrnetTab*mTabWidth, 0);
-			if (mCurrnetTab == 0) mLeftButton.setVisibility(View.INVISIBLE);
-			else mLeftButton.setVisibility(View.VISIBLE);
-			if (mCurrnetTab == mTabCount-1) mRightButton.setVisibility(View.INVISIBLE);
-			else mRightButton.setVisibility(View.VISIBLE);
-			updateCounter();
+        	showPage(mCurrnetTab+1, true);
 			break;
     	}
     }
